Refreshing the collapse state of an expanded element adds the content pane to its figure again, even when it is already attached. Each refresh then moves the pane to the end of the figure's children, and expanding after a collapse does the same. The pane should keep its original position.

refreshElementCollapseVisuals reads the model's "collapse" attribute. The collapsed branch already checks whether the content pane is still a child of the figure before removing it. The expanded branch has no matching check and calls getFigure().add(getContentPane()) every time. Draw2d's add first detaches a figure from its current parent and then appends it at index -1, which means the end of the list. Subclasses call this method from notifyChanged, so it runs on every model change. Take a figure whose children are, say, [label, pane, other]. A single attribute change on an expanded element turns that into [label, other, pane] and forces a relayout. Collapsing and then expanding gives the same wrong order, because the pane is always appended.

The fix has two halves. In the expanded branch, a pane that is already attached is left where it is, which mirrors the early return of the collapsed branch. When the pane really is detached, it goes back where it was. To know that position, the collapsed branch records the pane's index in the figure's children just before it removes it, and the expanded branch re-inserts with getFigure().add(pane, index). Expanding could instead always insert at a fixed position such as directly after the name label. That would build in assumptions about each subclass's figure layout, while the recorded index works for any arrangement.

The recorded index starts at -1. An element that was never collapsed through this method, and whose pane is not attached, is therefore appended exactly as today. The index is used only if it lies between 0 and the current child count, inclusive. If other children have been removed in the meantime, the call cannot fail: it inserts at the recorded index while that still lies within the child count, and otherwise falls back to appending. The return value and the collapsed branch's behaviour are otherwise unchanged.

A test should cover three cases. First, a figure with children [label, pane, other] and collapse unset keeps that order across repeated refreshes; today the order becomes [label, other, pane]. Second, setting collapse to "true" and then "false" restores [label, pane, other]. Third, a detached pane with no recorded index is appended.

@@ -44,6 +44,10 @@
 	 * The owning editor, used by getAdapter, performRequest and sendNotify.
 	 */
 	public IAdaptable adaptable;
+	/**
+	 * Position of the content pane among the figure's children when it was last collapsed.
+	 */
+	private int contentPaneIndex = -1;
 	public DoradoGraphicalEditPart(IAdaptable adapter)
 	{
 		super();
@@ -141,9 +145,21 @@
 				if (!getFigure().getChildren().contains(getContentPane())) {
 					return;
 				}
+				// Remember where the pane sat so expanding puts it back in the same place.
+				contentPaneIndex = getFigure().getChildren().indexOf(getContentPane());
 				getFigure().remove(getContentPane());
 			} else {
-				getFigure().add(getContentPane());
+				// An attached pane stays where it is; adding it again would move it behind
+				// the other children of the figure.
+				if (getFigure().getChildren().contains(getContentPane())) {
+					return;
+				}
+				if (contentPaneIndex >= 0
+						&& contentPaneIndex <= getFigure().getChildren().size()) {
+					getFigure().add(getContentPane(), contentPaneIndex);
+				} else {
+					getFigure().add(getContentPane());
+				}
 			}
 		}
 	}
